A cell's smart tags can only come out of an existing document. An instance made with the no-argument constructor can be given neither a cell reference nor any tags, and the cell an instance belongs to cannot be asked for. Calling code should be able to read and set the reference and to add tags after those present, with a null tag refused. Reading and writing of existing documents must stay the same.

The public no-argument constructor only calls `resetState()`, so it hands back an element with nothing useful in it. `reference` gets its value from parsing, and the comment in `writeXml` says as much: a reference that was never read goes to the writer as null. The header tells the same story for the children, which are built by `readXml` from the reader. So the class can carry smart tags through a load and save, but code that wants to tag a new cell, or merely find out which cell a parsed element belongs to, has nothing to call.

I want the smallest set of members that makes the no-argument constructor worth having: a getter and a setter for the reference, and an append for one child. A constructor taking the reference would also work, but it would not help an element that was parsed and then has to point at another cell. Returning the list itself would be shorter than an append method, yet it would let callers reorder or clear what `writeXml` depends on. An append keeps the one rule the header states, that entries are written in stored order, so a new tag simply lands after those already read.

Take an instance from `new CellSmartTag()` written under the tag `cellSmartTags`. Today `writeAttributeString("r", reference)` receives null and there is no way to change that. With the new members, `setReference("B4")` followed by two appends gives the writer `"B4"` for `r`, then the two children in the order they were appended. For an element parsed with `r` equal to `A1`, `getReference()` returns `A1`, and one append puts the new tag behind the parsed ones.

Null needs a decision in both places. For the reference I let it through: null already means that no reference is known, and the write path passes it on as it is, so the setter adds no new state. A null tag is different. It would sit in the list unnoticed and probably fail only during writing, after the start element has gone out, far from the mistake. I refuse it in the append with an `IllegalArgumentException`. The append also needs the list to exist; `resetState()` probably creates it through the defaults, and the reading constructor must do likewise for parsing to work, but that is worth checking in the base class.

`CellSmartTagCollection` constructs these elements from a reader and writes them as `cellSmartTags`; neither call changes. Two comments would become untrue, the header's claim that every child is parsed and the remark in `writeXml` about a reference never read, so both need rewording. Tests should pin down a built element's `r` value and child order, an append after parsing, the reference read back from a parsed element, the refusal of a null tag, and an untouched element that writes the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one cell reference, the r attribute, together with an ordered list of child smart tags,
- * each parsed into a CellSmartTagPr. readXml reads the attributes, then builds a CellSmartTagPr
+ * each held as a CellSmartTagPr. Both can also be supplied from code, through setReference and
+ * appendCellSmartTag. readXml reads the attributes, then builds a CellSmartTagPr
  * from the same reader for every child element named cellSmartTag and appends it. It skips every
  * other child until this element's end tag. writeXml writes r and then each list entry in stored
  * order under the ssml prefix, so children are written back in the order they were read.
@@ -154,6 +155,34 @@
     }
 
     /**
+     * Returns the cell reference (r attribute), or null when none was read or set.
+     */
+    public String getReference()
+    {
+        return reference;
+    }
+
+    /**
+     * Sets the cell reference (r attribute) that is written for this element.
+     */
+    public void setReference(String value)
+    {
+        reference = value;
+    }
+
+    /**
+     * Appends a smart tag after those already present, so it is written last.
+     */
+    public void appendCellSmartTag(CellSmartTagPr cellSmartTagPr)
+    {
+        if (cellSmartTagPr == null)
+        {
+            throw new IllegalArgumentException("cellSmartTagPr must not be null");
+        }
+        cellSmartTagPrs.addItem(cellSmartTagPr);
+    }
+
+    /**
      * Resets object to default state.
      */
     @Override
@@ -203,8 +232,8 @@
     {
         xmlw.writeStartElement(namespace, tagName, null);
 
-        // r is written with no null check, so a reference that was never read is handed to the
-        // writer as null.
+        // r is written with no null check, so a reference that was neither read nor set is handed
+        // to the writer as null.
         xmlw.writeAttributeString("r", reference);
         {
             // Entries go out with the fixed ssml prefix and tag cellSmartTag, whatever namespace
